At the end of the list, pulling up to load more gives no visual feedback: the footer row stays the same size. The pull distance also only ever grows during a gesture. If a user pulls up past the threshold and then drags back down, the hint still says "ready" and lifting the finger still loads. The footer should behave like the header. It should stretch with the finger, shrink when the finger moves back, and decide on release from the net distance. It should spring back smoothly afterwards and be caught mid-spring by a new touch.

Today the bottom pull lives entirely in the counter pullUp. In the ACTION_MOVE branch, the footer case is guarded by enableLoad, !loading, atEnd() and dy < 0. Inside it, pullUp -= dy and the footer hint switches to the ready text once pullUp exceeds loadPull. Nothing else about the footer changes. On release the code checks pullUp > loadPull && atEnd() and either starts a load or restores the normal hint, then zeroes pullUp.

Two things follow from this. First, the user sees only a text change and nothing moves. The header, by contrast, visibly grows by dy / PULL_RATIO. Second, the counter is one-directional. Because the branch only runs for dy < 0, a downward move never reduces pullUp.

Take density 3, so loadPull is 150 px. Pull up 200 px and pullUp is 200 and the hint says ready. Drag back down 100 px and pullUp stays 200, so the hint still says ready. Release there and startLoadMore runs, even though the user clearly backed out of the gesture.

The header already solves the same problem well, and I want the footer to mirror it. The header branch runs when the header is already pulled out or the finger moves down. So an opposite move first shrinks the header, and setHeaderVisibleHeight clamps at 0. I apply the same rule to the footer: the branch runs when pullUp > 0 or dy < 0. The counter becomes Math.max(0, pullUp - dy), so it is a net upward distance that can fall back to zero but never below it.

For the visual part I stretch the footer content by pullUp / PULL_RATIO. That is the same ratio the header uses, so both ends feel the same under the finger.

I considered changing the footer content's layout height the way the header does. However, the footer content's height is not fixed in any way this class relies on, and I do not know its layout params type. Adding to its bottom padding avoids both issues. It works for any view, keeps the hint and progress bar where they are, and only adds empty space below them. I record the original bottom padding in the constructor and keep the current stretch in a field, so the padding is always the original value plus the stretch.

I do not pin the footer with a selection call the way the header uses setSelection(0). super.onTouchEvent still scrolls the list with the finger, and the taller last row gives it room to scroll further. That is probably enough to keep the growing space in view.

The release threshold stays on the finger distance, pullUp > loadPull, so when a load starts is unchanged for a straight pull. Pull up 270 px at density 3 and pullUp is 270, the stretch is 150 px and the hint says ready. Release loads as before, and the stretch then animates from 150 back to 0.

The earlier example changes. After 200 px up and 100 px down, pullUp is 100 and the stretch is 55 px. The hint has gone back to normal, and release does not load; it only springs back.

Springing back uses its own ValueAnimator with the header's 250 ms duration. I keep a separate footerAnimator rather than sharing headerAnimator, because the header can animate back to its full height while refreshing at the same time the footer returns. resetFooter cancels any previous footer animation and does nothing when the stretch is already 0. That lets the release path call it unconditionally, including when atEnd() is no longer true and the stretch was left frozen mid-gesture.

ACTION_DOWN currently cancels the header animation and sets pullUp = 0. For the footer I take over a running spring-back only when a pull could continue, meaning enableLoad is set and no load is running. In that case I cancel it and seed pullUp with footerStretch * PULL_RATIO, so the finger continues from the visible stretch instead of jumping. While a load is running I leave the animation alone so it finishes returning to normal size.

On short lists the header and footer can both be in view, so both branches can apply to the same move. The header branch comes first. Without a change, a downward move meant to shrink a stretched footer would start pulling the header out instead. So the header branch now also requires pullUp == 0: a footer pull in progress has to be undone before the header takes over. The reverse case is already covered, because a pulled-out header claims every move through the existing else-if.

setPullLoadEnable(false) hides the footer content. I make it also cancel the footer animation, drop the stretch to 0 and clear pullUp. Otherwise a footer re-enabled later would come back with stale padding, and a leftover counter would keep blocking the header for the rest of the gesture. Enabling again needs nothing new. Loading flags, footer taps and the scroll-idle load are untouched.

Some comments become false and need fixing. The class comment says an upward move only adds to pullUp. The pullUp field comment describes an accumulated upward distance. The comment above the header condition does not mention the footer pull. I fix all three. Nothing a caller uses changes: no public method is renamed, and the listener contract is the same.

A test should pin down three things. First, an upward drag past loadPull followed by a downward drag below it, then ACTION_UP, must not call onLoadMore. Second, a straight upward drag past the threshold still does. Third, the footer's bottom padding grows during the drag and returns to its original value after the animation.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a header row that is pulled down to refresh and a footer row that loads more
  * items. onTouchEvent drives both. A downward move with the list at the top grows the header
- * content by the finger distance divided by 1.8. An upward move at the end adds to pullUp. When
- * the finger lifts, a header pulled past its full height starts a refresh and animates back, and a
- * pull of more than 50 dp starts a load. A load also starts on a footer tap or when scrolling
+ * content by the finger distance divided by 1.8. An upward move at the end adds to pullUp and a
+ * downward one takes it back; the footer content stretches by pullUp divided by 1.8. When the
+ * finger lifts, a header pulled past its full height starts a refresh and animates back, a net
+ * pull of more than 50 dp starts a load, and the footer springs back to its normal size. A load
+ * also starts on a footer tap or when scrolling
  * stops at the end. The refreshing and loading flags block repeat callbacks until stopRefresh or
  * stopLoadMore clears them. An optional SeekBar fades with the scroll direction.
  */
@@ -74,6 +76,15 @@
 	 * Keeps repeated setAdapter calls from adding the footer again.
 	 */
 	private boolean footerAdded;
+	/** footerContent 原本的底部内边距，拉伸量加在它上面 */
+	private int footerPaddingBottom;
+	/** 底部当前被拉长的像素数，拖动时等于 pullUp / PULL_RATIO */
+	private int footerStretch;
+	/**
+	 * Same rule as headerAnimator: resetFooter cancels the previous one, and ACTION_DOWN cancels a
+	 * running one so the finger takes over from the current stretch.
+	 */
+	private ValueAnimator footerAnimator;
 
 	private boolean enableRefresh = true;
 	private boolean enableLoad;
@@ -84,7 +95,10 @@
 	 * -1 means no gesture is in progress; the first MOVE after that gives dy 0.
 	 */
 	private float lastY = -1;
-	/** 在底部时手指上移的累计距离 */
+	/**
+	 * Net upward finger distance while at the end: upward moves add to it, downward moves take it
+	 * back, and it never goes below 0.
+	 */
 	private float pullUp;
 	/**
 	 * 50 dp in pixels, e.g. 150 px at density 3.
@@ -124,6 +138,8 @@
 		footerContent = footerView.findViewById(R.id.xlistview_footer_content);
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
+		// The stretch is added on top of the layout's own bottom padding.
+		footerPaddingBottom = footerContent.getPaddingBottom();
 		// 点底部加载更多
 		footerContent.setOnClickListener(new OnClickListener() {
 			@Override
@@ -178,6 +194,10 @@
 			footerContent.setVisibility(View.VISIBLE);
 			showFooterNormal();
 		} else {
+			// Drops any stretch so the footer comes back at its normal size when enabled again.
+			cancelFooterAnimation();
+			setFooterStretch(0);
+			pullUp = 0;
 			footerContent.setVisibility(View.GONE);
 		}
 	}
@@ -286,6 +306,38 @@
 			}
 		});
 		headerAnimator.start();
+	}
+
+	private void setFooterStretch(int stretch) {
+		// Clamped like the header so a downward move returns the footer to its normal size and
+		// never shrinks it below that.
+		footerStretch = Math.max(0, stretch);
+		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
+				footerContent.getPaddingRight(), footerPaddingBottom + footerStretch);
+	}
+
+	/** 底部缩回原高度 */
+	private void resetFooter() {
+		cancelFooterAnimation();
+		if (footerStretch == 0) {
+			return;
+		}
+		footerAnimator = ValueAnimator.ofInt(footerStretch, 0);
+		footerAnimator.setDuration(250);
+		footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFooterStretch((Integer) animation.getAnimatedValue());
+			}
+		});
+		footerAnimator.start();
+	}
+
+	private void cancelFooterAnimation() {
+		if (footerAnimator != null) {
+			footerAnimator.cancel();
+			footerAnimator = null;
+		}
 	}
 
 	private boolean atEnd() {
@@ -320,6 +372,12 @@
 			if (headerAnimator != null) {
 				headerAnimator.cancel();
 			}
+			// A footer still springing back is caught where it is, so the finger continues from the
+			// visible stretch; while a load runs it is left to finish returning.
+			if (enableLoad && !loading && footerAnimator != null && footerAnimator.isRunning()) {
+				cancelFooterAnimation();
+				pullUp = footerStretch * PULL_RATIO;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -330,17 +388,19 @@
 			moveSeekBar(dy);
 			// Runs while the header row is on top and either already pulled out or moving down, so
 			// an upward move first shrinks the header before the list scrolls. E.g. a dy of 36 px
-			// grows it by 20 px.
-			if (enableRefresh && !refreshing && getFirstVisiblePosition() == 0
+			// grows it by 20 px. A footer pull in progress must be undone first, so on a short list
+			// a downward move shrinks the footer instead of pulling the header out.
+			if (enableRefresh && !refreshing && pullUp == 0 && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || dy > 0)) {
 				// 在顶部下拉：拉出头部
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (dy / PULL_RATIO));
 				showHeaderState();
 				// Keeps the header row pinned at the top while its height changes.
 				setSelection(0);
-			} else if (enableLoad && !loading && atEnd() && dy < 0) {
-				// 在底部上拉
-				pullUp -= dy;
+			} else if (enableLoad && !loading && atEnd() && (pullUp > 0 || dy < 0)) {
+				// 在底部上拉：拉长底部；往回拉时先缩回。E.g. a net 270 px up stretches it by 150 px.
+				pullUp = Math.max(0, pullUp - dy);
+				setFooterStretch((int) (pullUp / PULL_RATIO));
 				footerHint.setText(pullUp > loadPull ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
@@ -364,6 +424,8 @@
 				showFooterNormal();
 			}
 			pullUp = 0;
+			// Springs back whether or not a load started, and also when the pull left the end.
+			resetFooter();
 			break;
 		}
 		// 没有真正的适配器时 ListView 自己的触摸处理会用到 getAdapter()（为 null），只做下拉
